The signing class spells out the same key and Mac setup in each of its three public methods, so any change to how a signature is prepared has to be made three times and can drift. The hex step is awkward too: it parses a format string for every byte, and it hands back a builder that may be null, which both callers use without a check. Rework the internals so that each step exists once and the hex step simply yields text. Signatures, method names, exceptions and the null-on-failure behaviour must stay exactly as they are, since servers probably compare these values.

All three public methods do the same job up to the last step. Each takes the UTF-8 bytes of sKey, wraps them in a SecretKeySpec for HmacSHA1, asks for a Mac of the same name, initialises it and calls doFinal. Only the ends differ: hmacSha1Hex first turns its string into bytes, hmacSha1HexBytes takes bytes directly, and hmacSha1Encoded passes the result to ByteEncoder and turns any exception into null. The setup is copied line for line, comments included. Nothing is wrong with any single copy, but the algorithm name and the key charset are decisions that must agree everywhere, and today they agree only because three blocks happen to match.

The hex step has a different awkwardness. toHexBuilder returns a StringBuilder, or null for a null array, and both hex methods immediately call toString on whatever comes back. So the null branch protects nobody: if it were ever taken, the very next line would throw. Since the array always comes from doFinal, which returns the computed bytes, the branch is also idle. On top of that, each byte goes through String.format with "%02x", which means parsing the same tiny pattern 20 times for one 20-byte signature.

I want one private method, initMac, that takes the key and returns a Mac ready for doFinal, and one private method, toHex, that goes straight from bytes to a String. The public methods then show only what is particular to them. That is a rewrite of most of the class body, but the public surface does not move.

The obvious alternative is to let hmacSha1Hex call hmacSha1HexBytes with the converted data, or to have a helper that takes both data and key and returns the raw result. Either is shorter by a line. However, both would evaluate sData.getBytes before the key is looked at, whereas the present code prepares the key first. For bad input on both sides, that could change which exception a caller sees. Returning the initialised Mac keeps the order: key first, then data, then the computation. It is a small point, but it costs nothing to preserve.

The failure behaviour of hmacSha1Encoded needs the same care. Its whole body sits in a try block that returns null for any Exception, so the call to initMac has to be inside that block, not before it. With a null sKey, the present code throws a NullPointerException at sKey.getBytes, catches it and returns null. With the helper, the same exception arises one frame deeper and meets the same catch, so the result is still null. The two hex methods declare throws Exception and let the same null key escape as a NullPointerException, before and after. I declare throws Exception on initMac as well, which fits the style of its callers.

For the digits I use a small char table and a char array of twice the input length. The trap here is the sign of a Java byte. Shifting a negative byte directly would give an index outside the table, so each byte is masked with 0xff first. Take a byte of -1: today the format call prints "ff"; in the new code the mask gives 255, the high half is 15 and the low half is 15, so the output is "ff" again. Take 10: today the zero-padded width gives "0a"; the new code gets 0 and 10, hence "0a". The leading zero no longer depends on a padding flag, because two characters are always written.

A whole signature makes a good second check. For the published HMAC-SHA1 vector with key "Jefe" and data "what do ya want for nothing?", the expected hex is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Its first byte is -17 as a signed value, which masks to 239 and splits into 14 and 15, giving "ef". The old lines and the new ones should both produce that full string through hmacSha1Hex, and through hmacSha1HexBytes when it is given the UTF-8 bytes of the same text.

The callers I know of are two encipher classes: one returns hmacSha1HexBytes directly, the other returns hmacSha1Encoded, and both replace a null content with a default before calling. Neither needs touching, because names, parameter types and return types are unchanged. The values probably travel to a server that computes its own copy, so a single changed character would matter, and that is why I treat letter case and length as fixed.

I leave two things alone on purpose. ByteEncoder.encode still receives the raw bytes exactly as it does now. I also do not keep a Mac around between calls: a fresh instance per call is what the class does today, and a shared one would hold state across threads, a risk this rework has no reason to introduce.

Tests should pin the published vector through both hex methods and check that they agree for text outside ASCII, where the UTF-8 conversion matters. A handful of varied inputs compared against a plain "%02x" rendering of a Mac computed in the test would cover negative bytes and leading zeros. Finally, a null key should give null from hmacSha1Encoded and a NullPointerException from the two hex methods, so that the shared setup cannot quietly blur that difference.

@@ -7,12 +7,38 @@
 
 public final class HmacSHA1Encryption {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns the HMAC-SHA1 of the UTF-8 bytes of sData as lowercase hex, two characters per byte,
      * so always 40 characters.
      */
     public static String hmacSha1Hex(String sData, String sKey) throws Exception {
+        Mac mac = initMac(sKey);
 
+        // compute the hmac on input data bytes
+        byte[] dataBytes = sData.getBytes("UTF-8");
+        byte[] rawHmac = mac.doFinal(dataBytes);
+
+        return toHex(rawHmac);
+    }
+
+    /**
+     * Same as hmacSha1Hex but signs raw bytes, letting callers avoid a UTF-8 round trip of the
+     * data.
+     */
+    public static String hmacSha1HexBytes(byte[] dataBytes, String sKey) throws Exception {
+        Mac mac = initMac(sKey);
+        byte[] rawHmac = mac.doFinal(dataBytes);
+
+        return toHex(rawHmac);
+    }
+
+    /**
+     * Returns a new HMAC-SHA1 Mac keyed with the UTF-8 bytes of sKey, ready for doFinal. All the
+     * public methods sign through it; handling a failure is left to them.
+     */
+    private static Mac initMac(String sKey) throws Exception {
         // get an hmac_sha1 key from the raw key bytes
         byte[] keyBytes = sKey.getBytes("UTF-8");
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -20,51 +46,21 @@
         // get an hmac_sha1 Mac instance and initialize with the signing key
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
-
-        // compute the hmac on input data bytes
-        byte[] dataBytes = sData.getBytes("UTF-8");
-        byte[] rawHmac = mac.doFinal(dataBytes);
-
-        // hex-encode the hmac
-        StringBuilder sb = toHexBuilder(rawHmac);
-        return sb.toString();
+        return mac;
     }
 
     /**
-     * Same as hmacSha1Hex but signs raw bytes, letting callers avoid a UTF-8 round trip of the
-     * data.
+     * Returns two lowercase hex characters per byte; an empty array gives an empty string.
      */
-    public static String hmacSha1HexBytes(byte[] dataBytes, String sKey) throws Exception {
-
-        // get an hmac_sha1 key from the raw key bytes
-        byte[] keyBytes = sKey.getBytes("UTF-8");
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-
-        // get an hmac_sha1 Mac instance and initialize with the signing key
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(signingKey);
-
-        byte[] rawHmac = mac.doFinal(dataBytes);
-
-        // hex-encode the hmac
-        StringBuilder sb = toHexBuilder(rawHmac);
-        return sb.toString();
-    }
-
-    /**
-     * Returns null only for a null array; an empty array gives an empty builder.
-     */
-    private static StringBuilder toHexBuilder(byte[] bytes) {
-        if (null == bytes) {
-            return null;
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // mask off the sign, so a byte of -1 becomes "ff" and 10 becomes "0a".
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // %02x on a signed byte prints its unsigned value, so a byte of -1 becomes "ff" and 10
-            // becomes "0a".
-            sb.append(String.format("%02x", b));
-        }
-        return sb;
+        return new String(chars);
     }
 
     /**
@@ -73,12 +69,7 @@
      */
     public static String hmacSha1Encoded(byte[] dataBytes, String sKey) {
         try {
-            // get an hmac_sha1 key from the raw key bytes
-            byte[] keyBytes = sKey.getBytes("UTF-8");
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
+            Mac mac = initMac(sKey);
             byte[] rawHmac = mac.doFinal(dataBytes);
 
             return ByteEncoder.encode(rawHmac);
